A course's group-buy data carries the other groups running for the same course, but only as the raw list that was set. It does not say which of them a student can still join, so every screen has to work that out from seats left and end time, and two screens can disagree.

The entity should give, for a time the caller supplies, just the groups that still have a seat and have not ended. Those closest to filling up come first, and the sooner deadline wins a tie. No related groups means an empty result. The stored list and its parcel format must stay as they are.

The entity holds the related groups as plain data: the setter assigns relateGrouponInfos and nothing in the class interprets it. The only derived answer near that list is isGroupon, which speaks about the course itself and looks at its id. A screen that wants to offer "join this group" has to combine seats left and end time itself, and get both bounds right each time.

That rule belongs here because both inputs are fields of a single related group. The parser in the search http package fills the related list and hands it over whole, so the list probably still contains full groups. Even one that was clean at parse time goes stale while a page stays open, because an end time passes without any new response. Filtering once during parsing would therefore not be enough; the answer has to be worked out when it is asked for.

I split it in two. RelateGrouponInfo gets isJoinable(long now), which is true when remainingNum is above 0 and endTime is later than now. The outer entity gets getJoinableGrouponInfos(long now), which collects the groups that pass and sorts them. A screen that already holds one group, for example when a join button is tapped, can ask that group directly without going through the list again.

The time is a parameter rather than a call to System.currentTimeMillis() inside the class. The endTime field is a long, but nothing about it says whether it counts seconds or milliseconds, and a wrong guess would make every group look ended or every group look open. A parameter in the same unit as endTime leaves that choice with the caller, who may also prefer a server-corrected clock. I put the requirement in the comment on endTime, since that is where someone will look. Whether the value is a point in time, as the name suggests, and in which unit, still has to be checked against the server's response before a screen uses this.

For the order I take fewest seats left first, because such a group needs the fewest further students to succeed. When seats are equal, the smaller endTime comes first, since that chance disappears sooner. Groups equal in both keep their relative order, because Collections.sort is stable. The comparator uses explicit less-than checks and never subtracts: a difference of two long end times would have to be narrowed to int and could flip its sign.

Take now as 1000 and five groups in this order: A with 2 seats left ending at 5000, B with 1 seat ending at 4000, C with 0 seats ending at 9000, D with 1 seat ending at 1000, and E with 1 seat ending at 3000. Today the entity can only hand back what was set, so the caller receives A, B, C, D, E and must sort it out alone. With the new method the answer is E, B, A: C is full, D ends exactly at now and counts as over, E and B tie on seats and E ends earlier, and A needs one more student than either. If now is 4500 instead, only A remains.

The boundaries are deliberate. An end time equal to now is already over, so a countdown that reaches zero and the join button agree. A group whose endTime was never set holds 0 and is not joinable for any real clock value, which is the safer side to fail on. A negative seat count is treated like a full group. When relateGrouponInfos is null the method returns an empty list, so a screen can loop over the result directly.

The result is a fresh ArrayList, so sorting it never reorders the stored list, and a caller may trim it to the two or three entries it wants to display. The elements are the same objects, though, not copies, and I say so in the comment. The cost is a pass and a small sort on every call, which is fine for the handful of groups a course page is likely to carry.

I leave the status field out of the decision on purpose. It is a bare int, and I have no ground for saying which value means open, so the comment on isJoinable states that it is not consulted. If its values turn out to close a group early, isJoinable is the one place to extend. Nothing new is stored either, so no parcel read or write has to change, and the existing getter and setter keep returning and accepting exactly what they do now.

A test should pin the five-group example with its order, the case where endTime equals now, zero seats left, and a null list giving an empty result. It should also check that the list set beforehand still has its original order and size after the call, because an in-place sort would be the easiest mistake to introduce later.

@@ -4,12 +4,16 @@
  * a list of RelateGrouponInfo. It writes that list with writeTypedList and reads it back with
  * createTypedArrayList using the nested CREATOR. isGroupon derives the group-buy flag from the id
  * alone. Each writeToParcel and its matching Parcel constructor must list fields in the same order
- * and with the same types, since a Parcel stores no field names.
+ * and with the same types, since a Parcel stores no field names. getJoinableGrouponInfos is worked
+ * out from the related list on each call and takes no part in the Parcel.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +104,43 @@
 
     public void setRelateGrouponInfos(List<RelateGrouponInfo> relateGrouponInfos) {
         this.relateGrouponInfos = relateGrouponInfos;
+    }
+
+    /**
+     * Fewest seats left first. Between equal seats, the group that ends sooner comes first.
+     */
+    private static final Comparator<RelateGrouponInfo> NEAREST_FULL_FIRST = new Comparator<RelateGrouponInfo>() {
+        @Override
+        public int compare(RelateGrouponInfo left, RelateGrouponInfo right) {
+            if (left.remainingNum != right.remainingNum) {
+                return left.remainingNum < right.remainingNum ? -1 : 1;
+            }
+            if (left.endTime != right.endTime) {
+                return left.endTime < right.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 还能参加的其他拼团，快满员的排在前面
+     * The list is new on every call and empty when there is nothing to join, so sorting or trimming
+     * it leaves relateGrouponInfos alone. Its elements are the same objects, not copies.
+     *
+     * @param now the current time, in the same unit as RelateGrouponInfo.endTime
+     */
+    public List<RelateGrouponInfo> getJoinableGrouponInfos(long now) {
+        List<RelateGrouponInfo> joinable = new ArrayList<>();
+        if (relateGrouponInfos == null) {
+            return joinable;
+        }
+        for (RelateGrouponInfo info : relateGrouponInfos) {
+            if (info.isJoinable(now)) {
+                joinable.add(info);
+            }
+        }
+        Collections.sort(joinable, NEAREST_FULL_FIRST);
+        return joinable;
     }
 
     /**
@@ -173,7 +214,8 @@
         private String name;
         /**
          * endTime is a long and goes through writeLong and readLong. Reading it with readInt would
-         * misalign every field after it.
+         * misalign every field after it. The value is kept as it was set, so a time passed to
+         * isJoinable must be in the same unit.
          */
         private long endTime;
         private String avatarPath;
@@ -258,6 +300,16 @@
 
         public void setIsNewStuType(int isNewStuType) {
             this.isNewStuType = isNewStuType;
+        }
+
+        /**
+         * 还有名额且没到结束时间才能参团
+         * A group that ends exactly at now is already over. status is not consulted.
+         *
+         * @param now the current time, in the same unit as endTime
+         */
+        public boolean isJoinable(long now) {
+            return remainingNum > 0 && endTime > now;
         }
 
         public RelateGrouponInfo() {
